Several code-app endpoints pass a missing request parameter straight to the data layer. The worst case is /ecode/app/config/update. It writes the new config for `id` before it looks at `appId`. A request without `appId` can therefore change the stored config and only then fail when the app is released, leaving a config that was never published.

`authorized`, `tmpAuth`, `generateAppKey` and `config/get` have the same gap. A missing `authCode` or `appId` is handed on as null or blank.

Each handler should refuse an incomplete request before touching anything. The response should have `api_status` false and should name the missing parameter under `param`.

Every handler in this class follows the same flow. It builds a result map with `status` and `api_status` true, resolves the user, and returns early with `hasRight` false when `EcodeUtil.checkUser` refuses them. After that it reads its request parameters and hands them to a DAO or manager. None of the handlers checks whether a parameter it needs is actually there. The `authorized` handler even says so in its comment: the authCode is read as-is, and a missing parameter reaches `AuthDao` as null.

The case that does real harm is `configUpdate`. It reads `id`, `appId` and `content`, then calls `codeFolderDao.configUpdate(id, content)`. Only if that returns true does it call `releaseDao.releaseApi(appId, user)`. The comment next to the release step already admits that a failing release does not undo the config write. If the client simply forgets `appId`, the write goes through with a valid `id`. The release is then asked to publish a null app, which most likely throws and lands in one of the catch blocks. The client sees `api_status` false, but the stored config has already changed. Nothing in this handler can roll that back.

The other handlers are less dangerous but just as sloppy. `authorized` and `tmpAuth` pass a null or blank authCode into `AuthDao.authorized` under their scope. Depending on what the DAO does, that is probably a generic error or a record with no code in it. `generateAppKey` sends appId to `AppAuthManager.generateAppKey` even when both `appId` and `initialAppId` are blank, so it may issue a key for no app at all. `configGet` asks `CodeSegmentDao.configJson` for the config of a null app. In each case the caller cannot tell "you forgot a parameter" apart from "the backend failed".

I want every handler to check its required parameters after the user check and before any DAO call. On failure it should answer in the same shape the catch blocks use: `api_status` false, the `ExceptionEnum.ERROR` code and message, and `status` left true as set at the start. I also add a `param` entry naming the missing parameter. That extra key is the only thing a client can use to tell a rejected request apart from a backend failure. The only codes this file references are `ERROR` and whatever an `EcodeException` carries, and I do not want to invent a new enum entry from here.

One alternative the code suggests is throwing `new EcodeException(ExceptionEnum.ERROR)`, as `configUpdate` already does when the write returns false. That fits `authorized`, `tmpAuth` and `configUpdate`, which have an `EcodeException` branch. But `generateAppKey` and `configGet` only have a generic catch, and the thrown exception would carry no information about which parameter was missing. It would also print a stack trace for an ordinary client mistake. A small private helper that fills the map and serializes it is simpler. It returns from inside the try exactly the way the refused-user path already does, so control flow stays the same as today's early return.

The order of checks matters. The user check stays first, so a refused user still gets only `hasRight` false, as now. In `configUpdate` all three parameters are checked before `CodeFolderDao` is created. Once that holds, a request with an absent `appId` can no longer reach the write. The existing order of write then release stays as it is for complete requests.

For `id`, `appId` and `authCode` I use `StringUtils.isBlank`, the same test `generateAppKey` already uses, with `isNotBlank`, to decide whether `initialAppId` overrides `appId`. A whitespace-only id or app id is as useless as a missing one.

For `content` I only refuse null. An empty string may be a deliberate way to clear a config, and I do not want to change what `configUpdate` receives for a request that sends the parameter. A missing `content` parameter, though, would write null into the record, and that is clearly not intended.

In `generateAppKey` the check has to come after the `initialAppId` override. Otherwise a request with a blank `appId` but a real `initialAppId` would be refused, even though today it correctly generates the key for `initialAppId`. So the rule is that the effective app id, after the fallback, must not be blank. Its comment about `initialAppId` replacing `appId` stays true.

Two examples show the difference. First, a `configUpdate` POST with `id=7`, `content={}` and no `appId`. Today it calls `configUpdate("7", "{}")`, which presumably succeeds, and then `releaseApi(null, user)`. The response reflects whatever that call does, and record 7 is already rewritten. With the check, the response is `status` true, `api_status` false, the `ERROR` code and message, and `param` "appId", and record 7 is untouched. Second, `generateAppKey` with `appId` empty and `initialAppId` " ". Today `isNotBlank(" ")` is false, so `generateAppKey("")` runs and its result comes back under `authKey`. With the check, the response carries `param` "appId" and no `authKey`.

Existing callers that send complete requests see no difference. A `configUpdate` with id "nope", a real app id and content "x" still reaches `CodeFolderDao` and fails there as before. `configGet` for a refused user still lacks `config` because the user check comes first. `generateAppKey` with "a2" and `initialAppId` "a1" still generates for "a1". `authorized` and `tmpAuth` with authCode "free" still reach `AuthDao` and return its `AUTH_FAILED` code on the second use. `authKey` and `authList` read no parameters, so they are left alone.

Some comments need mending. The `authorized` comment about null reaching `AuthDao` becomes false and has to be rewritten. The `authorized` Javadoc gains a sentence about the refusal. `tmpAuth` gets the identical check, so its "identical to authorized except for the scope literal" remark stays accurate. The `configUpdate` Javadoc should say that an incomplete request changes nothing. The release comment inside `configUpdate` stays accurate, because it only concerns complete requests.

Tests should pin down several things. A `configUpdate` missing `appId` must leave the config readable through `configGet` unchanged and must report `param` "appId". Missing `id` and missing `content` must each be named. `authorized` and `tmpAuth` without `authCode` must return `api_status` false with `param` "authCode", and must not consume anything in `AuthDao`, so a later call with a real code still succeeds. `generateAppKey` with only a blank `initialAppId` must be refused, while a blank `appId` with a real `initialAppId` must still return the same key as asking for that id directly. A refused user sending no parameters must still get `hasRight` false and no `param`, which confirms the user check runs first.

@@ -77,7 +77,8 @@
     /**
      * Records the authCode request parameter against the caller's UID under the literal scope
      * "submitApp" via AuthDao.authorized. On success the response carries no payload beyond the
-     * two status flags.
+     * two status flags. A missing or blank authCode is refused before AuthDao is called, with
+     * api_status false and "param" naming the parameter.
      */
     @GET
     @Path("/authorized")
@@ -93,8 +94,12 @@
                 return JSON.toJSONString(result);
             }
 
-            // Read as-is, so a missing parameter reaches AuthDao as null.
+            // A missing or blank authCode is answered here, so AuthDao never records a grant for
+            // the caller without a code.
             String authCode = request.getParameter("authCode");
+            if (StringUtils.isBlank(authCode)) {
+                return missingParam(result, "authCode");
+            }
             int userId = user.getUID();
 
             AuthDao authDao = new AuthDao();
@@ -136,6 +141,9 @@
             }
 
             String authCode = request.getParameter("authCode");
+            if (StringUtils.isBlank(authCode)) {
+                return missingParam(result, "authCode");
+            }
             int userId = user.getUID();
 
             AuthDao authDao = new AuthDao();
@@ -184,6 +192,11 @@
             if (StringUtils.isNotBlank(initialAppId)) {
                 appId = initialAppId;
             }
+            // Checked after the fallback: with both parameters blank there is no app to issue a
+            // key for, while a blank appId with a usable initialAppId still goes through.
+            if (StringUtils.isBlank(appId)) {
+                return missingParam(result, "appId");
+            }
 
             AppAuthManager authManager = new AppAuthManager();
             result.put("authKey", authManager.generateAppKey(appId));
@@ -247,6 +260,9 @@
             }
 
             String appId = request.getParameter("appId");
+            if (StringUtils.isBlank(appId)) {
+                return missingParam(result, "appId");
+            }
             CodeSegmentDao codeSegmentDao = new CodeSegmentDao();
             Map map = codeSegmentDao.configJson(appId);
             result.put("config", map);
@@ -264,7 +280,8 @@
     /**
      * Writes new config content to the record identified by id, then re-releases the app
      * identified by appId on behalf of the caller. Unlike the other handlers, its catch blocks
-     * leave status as it was set at the start.
+     * leave status as it was set at the start. id, appId and content are all checked before the
+     * write, so a request missing one of them changes nothing and names it under "param".
      */
     @POST
     @Path("/config/update")
@@ -283,6 +300,20 @@
             String id = request.getParameter("id");
             String appId = request.getParameter("appId");
             String content = request.getParameter("content");
+
+            // Every parameter is checked before anything is written, so a request without appId
+            // can no longer change the config and then fail in the release step.
+            if (StringUtils.isBlank(id)) {
+                return missingParam(result, "id");
+            }
+            if (StringUtils.isBlank(appId)) {
+                return missingParam(result, "appId");
+            }
+            // Only an absent content parameter is refused; an empty one reaches configUpdate as
+            // before.
+            if (content == null) {
+                return missingParam(result, "content");
+            }
 
             CodeFolderDao codeFolderDao = new CodeFolderDao();
             // A false return is turned into an EcodeException(ERROR). This skips the release step
@@ -312,4 +343,18 @@
         return JSON.toJSONString(result);
     }
 
+    /**
+     * Answers a request that lacks a required parameter. The response has the shape the catch
+     * blocks use for a failure: api_status false with the ExceptionEnum.ERROR code and message.
+     * It also carries "param" naming the parameter, so the client can tell a rejected request
+     * apart from a failure inside the DAO. status is left as it was set at the start.
+     */
+    private String missingParam(Map<String, Object> result, String name) {
+        result.put("api_status", false);
+        result.put("code", ExceptionEnum.ERROR.getCode());
+        result.put("msg", ExceptionEnum.ERROR.getMessage());
+        result.put("param", name);
+        return JSON.toJSONString(result);
+    }
+
 }
